When two menu color sets are not equal, the class only says "not equal". Anyone asserting on expected menu colors, or reporting a theme mismatch, has to print both sets in full and compare five color values by eye to find the culprit. I want the class itself to explain a mismatch: name each color that differs and show both values side by side. It should report nothing when the sets are equal.

Equality for `ContextMenuColors` is a single boolean expression. It chains five `ChartColor.equalsValue` calls with `&&` and stops at the first field that differs. That suits `equals`, but it throws away the one thing a failure message needs: which field broke the match. The only other view of an instance is `toString`, which prints all five colors one after another. So the best message a caller can build today is two long strings side by side, and the reader has to find the difference by hand. The class already knows both how to compare a single color pair and how to render a color, so it is the natural place to produce that explanation.

I plan to add a public method, `describeMismatch(ContextMenuColors other)`. It walks all five fields in declaration order and, for each pair that `ChartColor.equalsValue` says differs, writes the field name and both colors, the receiver's first. A small private helper, `appendMismatch`, does the per-field work so that the five calls read uniformly. When nothing differs, the method returns null, so a caller can write "if the description is non-null, fail with it". When `other` is null, it returns a short message saying so instead of throwing. A caller asking "what is wrong" should get an answer, not a NullPointerException.

I considered two other approaches. One is to rewrite `equals` to go through the new method. That would build strings on every comparison and change the cost of a method that is probably called often, for example when the cast object in `ComposableContent2` is compared. The other is to make `toString` highlight differences, but `toString` has no second instance to compare against and its format should stay as it is. So `equals`, `hashCode` and `toString` stay untouched, and the new method uses the same `ChartColor.equalsValue` predicate. That means it reports a mismatch exactly when `equals` would return false for a non-null `ContextMenuColors`. Unlike `equals`, it does not stop at the first difference. It lists every differing field, which matters when a theme gets several colors wrong at once. For the rendering I reuse `ChartColor.describe`, which `toString` already uses for the last color, so a value looks the same in both outputs.

Here is an example. Take receiver colors (1, 2, 3, 4, 5) and other colors (1, 2, 9, 4, 7). Today, `equals` returns false after comparing the first three fields, and nothing says why. With the new method, the result is "iconColor=" followed by the description of 3, " vs ", and the description of 9. Then come ", ", "disabledIconColor=", the description of 5, " vs ", and the description of 7. Background, text and disabled-text colors are not mentioned. For two sets built from the same five values, the result is null. For a null argument, it is "expected ContextMenuColors but was null".

The separator ", " is written only before the second and later entries. The helper checks whether the builder is still empty before appending, so there is no leading or trailing comma. A mismatch in only the last field therefore yields a single clean entry.

Tests should cover several cases. Equal sets should give null. A single difference in each of the five positions should name exactly that field. Several differences should appear in declaration order. A null argument should give the fixed message. I also want a check that `describeMismatch(x) == null` agrees with `equals(x)` across a few pairs, so the two methods cannot drift apart. The class comment mentions only value equality, so I will extend it to describe the new reporting.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of five menu colors with value equality, so two instances built from the same
- * colors compare equal and hash alike.
+ * colors compare equal and hash alike. When two sets differ, describeMismatch names each color
+ * that does not match, for use in failure messages.
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
         return ChartColor.equalsValue(this.backgroundColor, other.backgroundColor) && ChartColor.equalsValue(this.textColor, other.textColor) && ChartColor.equalsValue(this.iconColor, other.iconColor) && ChartColor.equalsValue(this.disabledTextColor, other.disabledTextColor) && ChartColor.equalsValue(this.disabledIconColor, other.disabledIconColor);
     }
 
+    /*
+     * Lists every color that differs from other, as "field=this vs other" entries joined by ", ",
+     * in field order. Uses the same comparison as equals, so it returns null exactly when equals
+     * would return true. A null argument gives a short message instead of an exception.
+     */
+    public final String describeMismatch(ContextMenuColors other) {
+        if (other == null) {
+            return "expected ContextMenuColors but was null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendMismatch(builder, "backgroundColor", this.backgroundColor, other.backgroundColor);
+        appendMismatch(builder, "textColor", this.textColor, other.textColor);
+        appendMismatch(builder, "iconColor", this.iconColor, other.iconColor);
+        appendMismatch(builder, "disabledTextColor", this.disabledTextColor, other.disabledTextColor);
+        appendMismatch(builder, "disabledIconColor", this.disabledIconColor, other.disabledIconColor);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override
     public final int hashCode() {
         int i;
@@ -41,6 +60,16 @@
         // times 31, then adds the fifth color's hash, so every field feeds the result.
         int hash = HashCombiner.mix(HashCombiner.mix(HashCombiner.mix(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
         return Long.hashCode(this.disabledIconColor) + hash;
+    }
+
+    private static void appendMismatch(StringBuilder builder, String field, long mine, long theirs) {
+        if (ChartColor.equalsValue(mine, theirs)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(field).append('=').append(ChartColor.describe(mine)).append(" vs ").append(ChartColor.describe(theirs));
     }
 
     @Override
